The store can mark items as expired but offers no way to act on that. Once an item's expiry date has passed it stays in the table for good. It keeps appearing in the bundle's item list and keeps counting toward the bundle's downloaded size. A caller wanting to clean up has to load every item and compare dates itself. That repeats the rule the store already applies when marking.

Callers should be able to:
- list the expired items, for all bundles or for one bundle;
- ask whether a single item has expired;
- delete the records of expired items and learn how many were deleted.

All of these should judge expiry the same way the existing marking pass does.

Today the only expiry handling in StoreManager is initalizeExpireDates. It takes a single timestamp and walks getAllItems. For each item whose expiry date is non-null and strictly before that timestamp, it calls changeItemState with EXPIRED. The record is kept. Nothing else in the class reads the expiry date, so the rule "non-null and before now" lives only inside that loop.

That leaves a real gap. getItems(bundleId) returns every record of the bundle, expired or not. getBundleCurrentSize adds up the current size of all of them, and removeAllBundleItem can only clear a bundle completely. The download manager runs initalizeExpireDates on start-up. After that it still gets expired items back from getAllItems and getItem, and the bundle listings in the service and status code are built from getItems. So an expired item stays visible everywhere. Expiry is marked but never consumed.

I want four things:
- a way to list expired items, for all bundles and for one bundle;
- a single-item check;
- removal of expired records, for all bundles and for one bundle;
- a returned count from each removal, so a caller can tell whether anything happened.

The first decision is where the expiry rule lives. I move the condition from initalizeExpireDates into a private isExpired(Item, Date). It reads the expiry date once and returns expiryDate != null && expiryDate.before(now). initalizeExpireDates then calls it with its own single timestamp. Its behaviour stays exactly as the comment above the loop describes:
- an item that expired a second ago is marked;
- one expiring exactly at now is not, because before is strict;
- a null expiry never expires.

Sharing the helper matters. The new listing and removal methods then cannot drift from the marking pass, for example by treating the boundary with a non-strict comparison.

I also add a private filterExpired(List<Item>, Date). It keeps the expired items of a list in list order and collects them into a new ArrayList, which needs the java.util.ArrayList import. Both listing methods use it:
- getExpiredItems() applies it to getAllItems with a fresh Date;
- getExpiredItems(bundleId) applies it to getItems(bundleId), reusing the existing SelectArg-bound equality query on the bundle column.

I considered filtering in SQL instead, with a less-than condition on the expiry column through the query builder. That would need the column name of the expiry field. Only the bundle, type and item id field-name constants are used in this class, so I would be guessing a name. Filtering in Java uses only getExpiryDate, which the class already calls. It also guarantees the same null and boundary behaviour as the marking pass. Bundles hold a manifest's worth of items, so loading them to filter is the same cost initalizeExpireDates already pays for the whole table.

I also considered selecting on the EXPIRED state instead of the date. That would only find items after initalizeExpireDates has run. It would also miss the ones whose date passed since then. The date is the source of truth and the state is a derived mark, so the new methods go by date. As a result, removeExpiredItems works whether or not the marking pass ran first.

The single-item check is isItemExpired(itemId). It looks the item up with getItem and returns true only when the item exists and isExpired holds against a fresh Date. An unknown id gives false. That matches how the setters treat unknown ids: quietly, without throwing.

Removal has two public forms, both returning int:
- removeExpiredItems() deletes the records from getExpiredItems();
- removeExpiredItems(String bundleId) deletes only those from getExpiredItems(bundleId), leaving the bundle's unexpired items alone.

Both go through a private removeItems(List<Item>). It returns 0 at once for an empty list; otherwise it returns what itemDao.delete reports for the list. The empty check means a table without expired items never issues a delete statement. I do not want to rely on how the DAO treats an empty collection. A count is more useful than a boolean here because the call acts on many rows.

There is a scope question. The item records carry a file path set through setItemPath, and removing a record does not touch the file. Deleting files as well would mean reading the path back from each item. It would also mean deciding what to do with paths outside the store directory, and the store directory is null when the one-argument constructor is used. That is a separate decision. The new methods delete records only, and their comments say that files already written stay on disk. deleteStorage remains the way to clear the directory. This matches removeItem and removeAllBundleItem, which also touch only records.

Nothing existing changes for callers:
- the marking pass keeps its single timestamp and its changeItemState calls;
- removeItem, removeAllBundleItem, getItems and getBundleCurrentSize keep their signatures and results;
- the new public methods are overloads or new names, so every existing call compiles as before.

The class comment gets one more sentence saying expired items can be listed and their records removed, with files left in place. The expiry comment inside initalizeExpireDates stays true as written, because the helper keeps its logic.

An example makes the difference concrete. Bundle "a" holds three items:
- item X, expiry one hour before now, current size 100;
- item Y, expiry tomorrow, current size 250;
- item Z, no expiry date, current size 50.

Today, after initalizeExpireDates, X is marked EXPIRED but getItems("a") still returns all three. getBundleCurrentSize for bundle "a" still gives 400, and the only call that drops X alone is removeItem with X's id. With the change:
- getExpiredItems("a") returns just X and isItemExpired on X's id returns true;
- removeExpiredItems("a") returns 1;
- afterwards getItems("a") returns Y and Z and the bundle's current size is 300.

Calling removeExpiredItems("a") a second time returns 0 without a delete statement. isItemExpired on X's id now returns false, because the record is gone.

A second example covers the boundary. An item whose expiry date equals the timestamp taken inside a call is not expired. With before being strict, getExpiredItems leaves it out, exactly as initalizeExpireDates leaves it unmarked. An item with a null date is never listed or removed, however old it is.

A test should pin down several things:
- items with past, future and null expiry dates across two bundles;
- removeExpiredItems() returns the number of past-dated items over both bundles;
- removeExpiredItems(bundleId) removes only that bundle's past-dated items and returns their count;
- the other bundle's expired items survive the per-bundle call;
- isItemExpired gives false for unknown ids and for null dates;
- an item expiring exactly at now cannot be tested reliably, since each call takes its own timestamp, so the test should use a far-future date for the unexpired case.

It is also worth asserting that getBundleCurrentSize drops by the removed items' sizes. That is the visible effect for the existing size check in the storage test.

@@ -4,7 +4,9 @@
  * DatabaseHelper and take its item DAO, which every record method uses; closeHandler closes that
  * helper, so it belongs at the end of the manager's use. An item's type is looked up in the owning
  * bundle's stored manifest when the item is added. Two-column filters go through query, and the
- * RuntimeExceptionDao reports database failures as unchecked exceptions.
+ * RuntimeExceptionDao reports database failures as unchecked exceptions. Expired items can be
+ * listed and their records removed, for every bundle or for one bundle; files already written for
+ * them are left on disk.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.service;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import java.util.List;
@@ -78,12 +81,20 @@
 		// expiry never expires.
 		Date now = new Date();
 		for (Item item : getAllItems()) {
-			if (item.getExpiryDate() != null && item.getExpiryDate().before(now)) {
+			if (isExpired(item, now)) {
 				// changeItemState looks the item up again by id, so each expired item costs one
 				// extra query.
 				changeItemState(item.getItemID(), Item.ItemState.EXPIRED);
 			}
 		}
+	}
+
+	/**
+	 * The items, of any bundle, whose expiry date has passed, judged the same way as
+	 * initalizeExpireDates; items without an expiry date are never included.
+	 */
+	public List<Item> getExpiredItems() {
+		return filterExpired(getAllItems(), new Date());
 	}
 
 	/**
@@ -190,6 +201,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The items of the list whose expiry date lies before now, in list order.
+	 */
+	private List<Item> filterExpired(List<Item> items, Date now) {
+		List<Item> expired = new ArrayList<Item>();
+		for (Item item : items) {
+			if (isExpired(item, now)) {
+				expired.add(item);
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * An item without an expiry date never expires, and one expiring exactly at now is not yet
+	 * expired (before is strict).
+	 */
+	private boolean isExpired(Item item, Date now) {
+		Date expiryDate = item.getExpiryDate();
+		return expiryDate != null && expiryDate.before(now);
+	}
 	
 	public boolean itemExists(String id, String type) {
 		return !query(Item.ITEM_ID_FIELD_NAME, id, Item.TYPE_FIELD_NAME, type).isEmpty();
@@ -197,6 +230,15 @@
 	
 	public boolean itemExists(String itemId) {
 		return itemDao.idExists(itemId);
+	}
+
+	/**
+	 * True when the item is stored and its expiry date has passed; false for an unknown id or for
+	 * an item without an expiry date.
+	 */
+	public boolean isItemExpired(String itemId) {
+		Item item = getItem(itemId);
+		return item != null && isExpired(item, new Date());
 	}
 	
 	public void removeAllBundleItem(String bundleId) {
@@ -212,9 +254,41 @@
 		// under another bundle is left alone.
 		return itemDao.delete(query(Item.ITEM_ID_FIELD_NAME, itemId, Item.BUNDLE_ID_FIELD_NAME, bundleId)) > 0;
 	}
+
+	/**
+	 * Deletes the records of all expired items, of any bundle, and returns how many were deleted.
+	 * Only the records go; files already written for those items stay on disk.
+	 */
+	public int removeExpiredItems() {
+		return removeItems(getExpiredItems());
+	}
+
+	/**
+	 * Like removeExpiredItems(), limited to the items of one bundle; the bundle's other items are
+	 * left alone.
+	 */
+	public int removeExpiredItems(String bundleId) {
+		return removeItems(getExpiredItems(bundleId));
+	}
+
+	private int removeItems(List<Item> items) {
+		// Nothing to delete means no delete statement at all.
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return itemDao.delete(items);
+	}
 	
 	public List<Item> getItems(String bundleId) {
 		return itemDao.queryForEq(Item.BUNDLE_ID_FIELD_NAME, new SelectArg(bundleId));
+	}
+
+	/**
+	 * The bundle's items whose expiry date has passed, judged the same way as
+	 * initalizeExpireDates.
+	 */
+	public List<Item> getExpiredItems(String bundleId) {
+		return filterExpired(getItems(bundleId), new Date());
 	}
 	
 	private void createDirectory(String directory) {
